The three Code 128 barcode dimensions in PayConstant (height, text size, text space) are worked out once, when the class is first initialized, and never again. If the user changes the display size while the app process stays alive, pay pages that read them afterwards still get pixel values for the old density, so the barcode no longer fits the layout around it. These dimensions should match the current configuration whenever they are read. Pay pages must be able to keep using the same three fields, and must get the same values as today while the configuration has not changed.

PayConstant is mostly compile-time constants, but CODE_128_HEIGHT, CODE_128_TEXT_SIZE and CODE128_TEXT_SPACE are different. Each is a static final int whose initializer calls getDimensionPixelOffset on the application resources. That call runs when the class is initialized, and since the fields are final, the number it returns is the number every reader gets until the process dies. The comment above them says as much: the result does not follow later configuration changes.

That is wrong for a pixel value. A dimension in dp only becomes pixels through the current density, and density is part of the configuration. On Android the user can change the display size in the system settings while the app stays in memory. Activities are normally recreated and pick up fresh resources, but a static field survives the recreation. The rebuilt page then mixes newly resolved layout sizes with barcode sizes taken from the old density.

Here is a concrete case, assuming DP_100, DP_18 and DP_15 hold the dp amounts their names suggest. The class is first initialized at density 2.625. The raw products are 262.5, 47.25 and 39.375, and getDimensionPixelOffset truncates, so the fields hold 262, 47 and 39. The user then raises the display size and the density becomes 3.0. Under the present lines the fields still read 262, 47 and 39, whereas the correct values are 300, 54 and 45.

With the new lines, the same start gives the same 262, 47 and 39. When the configuration change reaches the application, the three lookups run again and the fields become 300, 54 and 45. A page that builds its barcode after that draws it at the right size. If the density later returns to 2.625, the fields go back to 262, 47 and 39, because every refresh starts from the resources and not from the previous pixel value.

The obvious alternative is a set of static methods that look the dimensions up on each call, leaving the fields alone. It is cleaner in isolation, but it fixes nothing for code that reads the fields now: that code would keep getting frozen numbers until somebody changed each call site. The fields are public, so other pay classes probably read them directly. I prefer a fix that reaches those readers without touching them.

So the fields keep their names and their int type, and lose only final. A read of a static int that is not a compile-time constant compiles the same way whether or not it is final. These three were never compile-time constants either, since their initializers are method calls, so nobody can be using them as case labels or having them inlined. What they hold can now change during the life of the process, and that is exactly the point of the change.

The cost of dropping final is that another class could now assign to them. I accept that and say in both comments that callers must only read them. The header also needs correcting, because it currently claims that every field is static final and that no mutable state is shared. After this change that is true of everything except these three, and the text has to say so plainly.

For the trigger I use the platform's own mechanism: registerComponentCallbacks on the application, with a small private class implementing ComponentCallbacks. Its onConfigurationChanged reads the application resources again, which the framework has updated by the time callbacks are delivered. I refresh on every configuration change and do not compare densities first. A dimen can also have variants for screen width or orientation, so a density check could miss a real difference, and three resource lookups are cheap next to a configuration change.

The order inside the static initializer matters. If the values were read first and the callback registered second, a configuration change landing between the two on the main thread would be missed when the class is initialized from a background thread. Registering first closes that gap. A callback arriving during initialization touches a static member of PayConstant, so it waits until initialization finishes and then refreshes. At worst the values are read twice.

Threading is also why the fields become volatile. Configuration callbacks arrive on the main thread, while a barcode bitmap may well be encoded on a worker. Volatile makes a later read there see the new number. It does not make the three fields change as one unit, so a worker reading them in the middle of a refresh could combine an old height with a new text size. Code on the main thread cannot hit that, and a page rebuilt for the new configuration reads them again anyway, so I do not think a lock or a holder object is justified.

Some behaviour stays deliberately as it is. The lookup is still getDimensionPixelOffset on the same three dimens, so truncation is unchanged: 262.5 still becomes 262 and not 263. If getApplication() returns null when the class is initialized, the static initializer still throws and later uses still fail with NoClassDefFoundError. That is a separate question about start-up order, and mixing it in here would blur the change. The comment keeps that warning because it remains true.

The callback is never unregistered. That is normally a leak warning, but here the registered object has no fields and is a static nested class, so it holds no page or view. The application and the static fields it serves both live as long as the process. The initializer runs once per class load, so it cannot pile up registrations either. ComponentCallbacks also requires onLowMemory, which stays empty because three ints leave nothing to release.

There is one limit to be clear about: refreshing the fields does not redraw anything. A page that handles the configuration change itself, and keeps a bitmap it made earlier, goes on showing that bitmap until it encodes the barcode again. Any class that copied one of these values into its own static field would likewise keep the old number; whether such a copy exists still has to be checked. Neither can be solved from the constants class, but once a page does read the fields again, it gets the right sizes.

A test should run with an application context whose density can be switched. It should read the three fields once at 2.625 and expect 262, 47 and 39, then move the application to 3.0, deliver onConfigurationChanged to it, and expect 300, 54 and 45. Switching back should restore the first set, which shows that values are resolved afresh and not scaled. A configuration change that leaves the density alone, such as a new locale, should leave all three numbers as they were, provided the dimens have no variant for it.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared constants of the payment screens. These are integer codes for payment methods,
  * bit flags for payment categories, string keys for bundles and events, and result codes passed
- * between pay pages. Every field is static final, grouped in nested classes by the flow it serves,
- * so no mutable state is shared. The int and String values are compile-time constants inlined into
- * callers. The three barcode dimension fields are instead read from application resources when the
- * class is first initialized. Some constants in different groups share a value, so a bare value
- * does not show which constant produced it.
+ * between pay pages, many of them grouped in nested classes by the flow they serve. All of them are
+ * static final compile-time constants inlined into callers, except the three barcode dimension
+ * fields. Those are read from application resources when the class is first initialized and again
+ * on every configuration change, so they are the only mutable state here and callers must treat
+ * them as read-only. Some constants in different groups share a value, so a bare value does not
+ * show which constant produced it.
  */
 package ctrip.android.pay.view;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import ctrip.android.pay.R;
 import ctrip.foundation.FoundationContextHolder;
@@ -121,18 +126,36 @@
     public static final int UNION_PAY = 16384;
 
     /**
-     * Resolved once, on first class initialization, by getDimensionPixelOffset, which truncates
-     * the dimen to whole pixels; the result does not follow later configuration changes. If
-     * getApplication() returns null at that moment, the static initializer throws and later uses
-     * fail with NoClassDefFoundError. Reading the inlined int or String constants does not trigger
-     * this initialization.
-     */
-    public static final int CODE_128_HEIGHT = FoundationContextHolder.getApplication().getResources().
-            getDimensionPixelOffset(R.dimen.DP_100);
-    public static final int CODE_128_TEXT_SIZE = FoundationContextHolder.getApplication().getResources().
-            getDimensionPixelOffset(R.dimen.DP_18);
-    public static final int CODE128_TEXT_SPACE = FoundationContextHolder.getApplication().getResources().
-            getDimensionPixelOffset(R.dimen.DP_15);
+     * The three barcode dimensions in pixels for the current configuration. They are resolved on
+     * first class initialization and again by Code128DimenUpdater whenever the configuration
+     * changes, so read them at the time of drawing and do not keep a copy. They are not final only
+     * because of that refresh; no other code may assign them. They are volatile because the refresh
+     * runs on the main thread while a barcode may be encoded on another one.
+     */
+    public static volatile int CODE_128_HEIGHT;
+    public static volatile int CODE_128_TEXT_SIZE;
+    public static volatile int CODE128_TEXT_SPACE;
+
+    /**
+     * Registers the updater before the first lookup, so a configuration change that arrives in
+     * between is not missed. If getApplication() returns null at that moment, the static
+     * initializer throws and later uses fail with NoClassDefFoundError. Reading the inlined int or
+     * String constants does not trigger this initialization.
+     */
+    static {
+        FoundationContextHolder.getApplication().registerComponentCallbacks(new Code128DimenUpdater());
+        resolveCode128Dimens(FoundationContextHolder.getApplication().getResources());
+    }
+
+    /**
+     * Reads the barcode dimensions with getDimensionPixelOffset, which truncates each dimen to
+     * whole pixels.
+     */
+    private static void resolveCode128Dimens(Resources resources) {
+        CODE_128_HEIGHT = resources.getDimensionPixelOffset(R.dimen.DP_100);
+        CODE_128_TEXT_SIZE = resources.getDimensionPixelOffset(R.dimen.DP_18);
+        CODE128_TEXT_SPACE = resources.getDimensionPixelOffset(R.dimen.DP_15);
+    }
 
 
     /***
@@ -390,4 +413,25 @@
         public static final int SMS_CODE_ERROR = 0x4C;
         public static final int WECHAT_HELP_PAY_TIMEOUT = 0x44;
     }
+
+    /**
+     * Keeps the barcode dimensions in step with the configuration. It is registered once with the
+     * application and never unregistered: it holds no state, and the fields it refreshes live as
+     * long as the process.
+     */
+    private static class Code128DimenUpdater implements ComponentCallbacks {
+        /**
+         * Refreshes on every change, not only on a new density, because a dimen may also have
+         * variants for other qualifiers such as screen width or orientation.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resolveCode128Dimens(FoundationContextHolder.getApplication().getResources());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Three ints are kept, so there is nothing to release.
+        }
+    }
 }
